When the fullscreen video screen goes to the background, for example when the user presses home or takes a call, the video is paused. When the user comes back, it stays paused and they have to find and tap the play control again, even if it was playing when they left. Playback should carry on by itself on return when it was playing before. A video the user had paused should stay paused. Callers that need the old behaviour should be able to turn this off with a boolean intent extra named "autoresume", which defaults to on.

Today the activity pauses `vv_korean` and unchecks `iv_play_DetailOfKorean` in `onPause`. There is no `onResume` override, so nothing happens when the screen comes back. The paused frame and the unchecked control are what the user sees until they act. The comment in `onPause` says the unchecking keeps the control in line with the paused video "when the screen returns". That is half of a resume story, and the other half is missing.

The cause is simple. `onPause` does not remember what state it is interrupting. It calls `vv_korean.pause()` without first asking whether the view was playing. Afterwards there is no way to tell "the user paused it and then left" apart from "the system paused it because the user left". Auto-resume must only happen in the second case. Otherwise returning to a video the user deliberately stopped would start it again, which is worse than today.

I will read `vv_korean.isPlaying()` in `onPause` before the pause call and store the result in a field. A new `onResume` then checks that field. If playback was running and the option is on, it clears the field, calls `vv_korean.start()` and checks `iv_play_DetailOfKorean` again.

This exactly mirrors what `onPause` does on the way out: one call on the view, one on the checkbox. The checkbox state and the video state stay consistent in both directions. If the controllers probably listen to that checkbox to start playback, calling `start()` on an already started view is harmless, so the order does not matter much. I keep it symmetric with `onPause`.

An alternative would be to push this into the controllers, since they own the playback logic. But this activity is the one that pauses `vv_korean` in its lifecycle callbacks, and the controllers are local variables inside the async callback. The activity holds no reference to them. Keeping the resume next to the pause is the smallest coherent change, and it does not touch either controller class.

The option is read in `init` alongside the other extras as `intent.getBooleanExtra("autoresume", true)`, and it is logged like the rest. Defaulting to true means existing launches get the new behaviour, which is the point of the request. A caller that wants the old "stay paused on return" behaviour passes false. The `init` comment listing defaults gets the new extra added. The header comment, which describes `onPause` and `onDestroy`, must also mention `onResume`, or it would become incomplete about what the lifecycle callbacks do to `vv_korean`.

There are a few edge cases. `onResume` runs after `onCreate` and `onStart`. At that point the flag is false, because no pause has happened, so the first appearance does nothing. This matters because the async task has probably not delivered the URL yet. If the user leaves before the video has loaded, `isPlaying()` is false, the flag stays false, and nothing is forced on return. The controller's own start path then behaves as before. The flag is cleared once it is used, so a second resume without an intervening pause does not restart anything.

Now an example. A user is watching, with `vv_korean` playing, and presses home. Today: `pause()` runs, the checkbox becomes false, and on return the video sits paused with the checkbox false. With the change: `wasPlaying` becomes true, the same pause and uncheck happen, and on return `autoResume` is true, so `start()` runs, the checkbox becomes true, and `wasPlaying` goes back to false.

A second example. The user paused the video themselves and then pressed home. `isPlaying()` is false, so `wasPlaying` is false, and on return the video stays paused exactly as today. With `autoresume` passed as false, both cases behave as today.

A test should open the activity with only an `id` extra, as the existing detail screen test does, and check that the first resume changes nothing, so the checkbox stays false. A robolectric test probably cannot make `IjkVideoView` actually play. So the test worth pinning is that pause and resume without playback leave the checkbox unchecked, and that the `autoresume` false path never checks it.

@@ -4,8 +4,9 @@
  * aboutvideo derives type from pagername and builds the request from id, and both are set in init.
  * The getLandVideoUrl callback builds one of two controller classes from the same views plus a new
  * GifView and ImageView, starts it with aboutvideo and seeks with jumpto. The lifecycle callbacks
- * then act on vv_korean: onPause pauses it and unchecks the play checkbox, and onDestroy stops its
- * playback.
+ * then act on vv_korean: onPause remembers whether it was playing, pauses it and unchecks the play
+ * checkbox; onResume restarts it and checks the box again if it was playing and the autoresume
+ * extra (default true) allows it; onDestroy stops its playback.
  */
 package com.zenleto.dobogi.activities;
 
@@ -50,6 +51,10 @@
     private int vtime;
     int type;
     private VideoUrl videoUrl;
+    // Whether playback should continue by itself when the screen returns.
+    private boolean autoResume;
+    // Set in onPause when vv_korean was playing, consumed in onResume.
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +144,18 @@
         iv_fullscreen = (ImageView) findViewById(R.id.iv_fullscreen_DetailOfKorean_land);
         //接收从activity页面传来的Intent
         Intent intent = getIntent();
-        // Missing extras fall back to defaults: pagername 2, and currenttime, num and vtime 0. id
-        // stays null when it was not supplied.
+        // Missing extras fall back to defaults: pagername 2, currenttime, num and vtime 0, and
+        // autoresume true. id stays null when it was not supplied.
         pagername = intent.getIntExtra("pagername", 2);
         time = intent.getIntExtra("currenttime", 0);
         num = intent.getIntExtra("num", 0);
         id = intent.getStringExtra("id");
         vtime = intent.getIntExtra("vtime", 0);
+        autoResume = intent.getBooleanExtra("autoresume", true);
         Log.i("time", time + "");
         Log.i("num", num + "");
         Log.i("vtime", vtime + "");
+        Log.i("autoresume", autoResume + "");
     }
 
 
@@ -156,12 +163,28 @@
     protected void onPause() {
         super.onPause();
         Log.i("aa", "pause");
+        // Remember whether the video was running before pausing, so onResume only restarts
+        // playback the system interrupted and never a video the user paused on purpose.
+        wasPlaying = vv_korean.isPlaying();
         vv_korean.pause();
         // Unchecking the play checkbox keeps the control's state in line with the paused video
         // when the screen returns.
         iv_play_DetailOfKorean.setChecked(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.i("aa", "resume");
+        // Mirrors onPause: restart the video and check the play box again, but only when it was
+        // playing at the last pause and the caller did not turn autoresume off.
+        if (autoResume && wasPlaying) {
+            wasPlaying = false;
+            vv_korean.start();
+            iv_play_DetailOfKorean.setChecked(true);
+        }
+    }
+
 
     @Override
     protected void onStop() {
